FileDownloader declares a 5-second connect timeout and a 15-second socket timeout, but no connection it opens ever uses them. An HTTP or FTP download against a host that accepts a connection and then stops answering can block its worker thread for as long as the platform's own default allows. That default is probably no limit at all. Downloads should use these timeouts by default, and callers should be able to change them per downloader. Zero should mean waiting without limit, and negative values should be rejected. When a timeout hits, the caller gets the same logged and rethrown IOException as any other connection failure.

The class has two constants, DEFAULT_CONNECT_TIMEOUT at 5000 and DEFAULT_SOCKET_TIMEOUT at 15000, with comments saying 5s and 15s. Nothing reads them. httpDownload casts url.openConnection() to HttpURLConnection or HttpsURLConnection and goes straight on to the Accept header and getResponseCode. ftpDownload takes the plain URLConnection and hands it to download. Neither calls setConnectTimeout or setReadTimeout, so every connection keeps whatever its implementation starts with. For URLConnection that is documented as 0, an infinite wait, so a stalled server can probably hold the thread indefinitely.

This matters because the callers are background workers. ChartsLoaderService, HttpDownloader and ManagePlaneActivity all drive downloads through httpDownload. A download that never finishes and never throws keeps its service or task busy and never reaches their error handling. A bounded wait that ends in an exception lets them report failure the same way they already do for a disallowed content type.

I want one place that decides the values and one place that applies them. The downloader gets two fields, connectTimeout and socketTimeout, initialised from the existing constants, and a setter and getter for each. A private applyTimeouts(URLConnection) sets both on a connection. It takes URLConnection, not HttpURLConnection, so the HTTP and FTP paths share it. httpDownload calls it right after the if/else that opens httpConn, so both the http and https branches get it before any request is sent. ftpDownload calls it right after openConnection, before download calls getInputStream.

The two-argument and four-argument httpDownload signatures stay as they are, and ftpDownload keeps its signature too. The code suggests two other routes. One is adding timeout parameters to httpDownload, next to the keystore arguments. That would force every call site to carry numbers most of them do not care about, and it would leave ftpDownload out. The other is hard-wiring the constants into each call site. That fixes the hang but gives a caller fetching large charts over a slow link no way to extend the read limit. Per-instance setters match how allowedContentTypes is already configured, through setAllowedContentTypes before the call.

The setters reject a negative value with an IllegalArgumentException. URLConnection would throw on a negative value itself, but only later, inside a download, where it would surface far from the mistake. Zero passes through and keeps its standard meaning of no limit, so a caller can still ask for the old behaviour. The socket timeout is set through setReadTimeout. It limits each blocking read, not the whole transfer. A large file that keeps trickling bytes never trips it, while a connection that goes silent mid-body fails inside the read loop in download.

A timeout raises SocketTimeoutException, which is an IOException. In download it is caught, logged and rethrown, and the finally block closes both streams. In httpDownload and ftpDownload the outer catch of IOException logs and rethrows it unchanged, so no new error path is needed. As the comment in download already says, the partly written temp file is not deleted, and that stays true for timeouts. Whether the FTP URLConnection on the device honours both timeouts still has to be checked, but the calls are part of the base URLConnection contract.

Two examples with the defaults. A host that never completes the TCP handshake currently makes getResponseCode wait as long as the platform allows. With the change it throws SocketTimeoutException after 5000 ms, and httpDownload logs "Got SocketTimeoutException exception (...)" and rethrows. A server that sends headers and then stalls for 20 seconds between chunks currently just waits. With the change the read fails at 15000 ms, and after setSocketTimeout(30000) it succeeds. Calling setConnectTimeout(-1) throws IllegalArgumentException with "Connect timeout -1 is negative." and leaves the stored value at 5000.

Callers see one difference: downloads that used to block indefinitely now throw after the default limits, and nobody has to opt in. Tests should pin down the following. The getters return 5000 and 15000 on a fresh downloader. The setters store 0 and positive values and reject negative ones. A local server that accepts a request and then withholds the body makes httpDownload throw SocketTimeoutException shortly after a small socket timeout, such as 200 ms. A normal 200 download still returns 200 with the timeouts in place.

@@ -47,6 +47,8 @@
 	private String message = "";
 	private String[] allowedContentTypes;
 	private Context context;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	public FileDownloader(Context context, DownloadProgressObserver observer) {
 		this.observer = observer;
@@ -62,6 +64,39 @@
 	 */
 	public void setAllowedContentTypes(String[] allowedContentTypes) {
 		this.allowedContentTypes = allowedContentTypes;
+	}
+	
+	/**
+	 * Milliseconds to wait for a connection to be established, DEFAULT_CONNECT_TIMEOUT unless
+	 * set; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) throw new IllegalArgumentException(String.format("Connect timeout %d is negative.", connectTimeout));
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Milliseconds a single read may block before it fails, DEFAULT_SOCKET_TIMEOUT unless set;
+	 * 0 waits without limit. It does not limit the duration of the whole download.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) throw new IllegalArgumentException(String.format("Socket timeout %d is negative.", socketTimeout));
+		this.socketTimeout = socketTimeout;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	// A timeout raises SocketTimeoutException, an IOException, which the download methods log
+	// and rethrow.
+	private void applyTimeouts(URLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(socketTimeout);
 	}
 	
 	public int getResponse() {
@@ -89,6 +124,7 @@
 			} else {
 				httpConn = (HttpsURLConnection) url.openConnection();
 			}
+			applyTimeouts(httpConn);
 			if ( (allowedContentTypes != null) && (allowedContentTypes.length > 0) ) {
 				String contentTypes = "";
 				for (String contentType : allowedContentTypes) {
@@ -157,6 +193,7 @@
 		try {
 			url = new URL(fromUrl);
 			URLConnection urlConnection = url.openConnection();
+			applyTimeouts(urlConnection);
 			File tmpDir = context.getCacheDir();
 			File tmpFile = File.createTempFile(context.getApplicationInfo().packageName+"_download", ".tmp", tmpDir);
 			download(urlConnection, tmpFile);
